When a region is serialized, its last-page production setting and last-page scope are left out whenever they hold their default values. The output then only makes sense to a reader that knows those defaults, which is awkward for external tools, for comparing documents, or for anyone inspecting the XML by hand. It should be possible to ask, when setting up region serialization, for both attributes to be written always, whatever their value. This has to be opt-in: code that sets up the region serializer or its factory as it does today must keep getting exactly the same output.

The serializer treats two attributes of a region differently from the others. role and contentRotation go out without any condition, but produceOnLastPage is written only when it differs from RegionProduceOnLastPage.DEFAULT, and lastPageScope only when it differs from PageNumberScope.SECTION. The existing comments say what that implies: a missing attribute stands for the default, and a reader has to supply the value itself for a round trip to work.

That is a sensible compact form, and I have no reason to call it wrong. The gap is that it is the only form. The two defaults are knowledge that lives in the code and never reaches the XML. A stylesheet, a comparison tool or a person looking at the element sees nothing at all, and cannot tell whether the setting is at its default or whether the writer simply does not support it. Nothing in the constructor or the factory lets a caller ask for anything else, since both take no arguments.

What I want is a choice made when the serializer is set up: leave defaults out, as now, or write them. A single boolean called writeDefaults covers it. Two separate switches, one per attribute, would be finer grained, but I see no use for output that is explicit about one default and silent about the other. The purpose is that a reader needs no outside knowledge of either value, and that only holds if both follow the same rule.

The obvious alternative is to drop the two conditions and always write both attributes. It is much shorter, but it changes the output for everybody. Documents already stored would differ from newly written ones for no change in content, and a consumer that is strict about which attributes it meets could be surprised. Since the serialized form may well be kept or exchanged, the compact form has to stay the default and the explicit form has to be requested.

Another route would be to carry the setting in the SerializerContext that serializeAttributes already receives. That would allow a decision per run instead of per serializer, and it might suit a switch meant for every element type. However, it means extending a type that is shared well beyond regions, and the need here is local to two attributes of one element. A final field set at construction keeps the decision inside this class and makes the behaviour of an instance fixed for its lifetime, so one instance can never mix the two forms.

The factory has to take part as well. Serializers are registered through it: the registrar passes a new RegionSerializer.Factory() for Region.class, so an option that existed only on the serializer's constructor would be out of reach in the normal setup. I give the factory the same boolean, held in its own field and handed on each time createSerializer is called. Every call still returns a fresh instance, only now one with the chosen setting.

Compatibility rests on the constructors without arguments. Declaring a constructor with a parameter removes the implicit one from the factory, so I have to spell out the no-argument version there, and keep the one on the serializer. Both delegate with false. The registrar's call therefore compiles as it stands and gets serializers that apply the same two comparisons as today. The element name "Region" is passed to the superclass in the constructor that does the real work, so it is the same on both paths.

Take a region whose getProduceOnLastPage returns RegionProduceOnLastPage.DEFAULT and whose getLastPageScope returns PageNumberScope.SECTION. At present both comparisons are false and neither attribute appears. With writeDefaults false the result is identical, because the added operand is false and the old comparison still decides. With writeDefaults true both conditions hold, and produceOnLastPage and lastPageScope are each written through the converter they already use, in the same order, after contentRotation.

Now take a region with DEFAULT for the first value but a scope other than SECTION. Today only lastPageScope is written, and that remains so with the option off. With it on, produceOnLastPage joins it. A null from either getter is no new case: null already differs from the constant, so the value goes to serializeAttribute today, and it does so under either setting afterwards. What the option does newly exercise is the two converters with the default constants themselves, which never reach them from here at present. They probably have a text for every constant of their type, but that should be checked, along with whether the reading side accepts the default spelled out.

The comments need care too. The one above the first condition says the attribute is only written when it differs from the default, and the one above the second says it is likewise left out. Both become untrue once the option is set, so I qualify them. The class description should also say that the two forms exist and which one applies when nothing is specified, because that is where someone choosing between the constructors will look.

A test should pin down four things. A region with both defaults, serialized through a factory built without arguments, shows neither attribute. The same region through a factory built with true shows both, with the text the converters give for DEFAULT and SECTION. A region with two non-default values gives the same attributes under either setting. Finally, reading the explicit form back should yield the same two values as reading the compact form, which is what makes the two interchangeable for a reader that does know the defaults.

@@ -14,6 +14,12 @@
 
 /**
  * Serializer to serialize {@link de.dorrevia.mtext.tonic.dom.style.proptypes.Region}
+ * <p>
+ * The attributes produceOnLastPage and lastPageScope have default values. Unless requested
+ * otherwise, they are left out when a region uses these values. A serializer created with
+ * <code>writeDefaults</code> set always writes them, so that the output can be understood without
+ * knowing the default values.
+ * </p>
  *
  */
 public class RegionSerializer extends AbstractSerializer<Region>
@@ -24,22 +30,58 @@
      */
     public static class Factory implements SerializerFactory<Region>
     {
+        /** Whether the created serializers write attributes that have their default value */
+        private final boolean writeDefaults;
+
+        /**
+         * Creates a factory for serializers that leave out attributes with default values
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * Creates a factory for serializers with the given handling of default values
+         * @param writeDefaults <code>true</code> if the created serializers write attributes that
+         *        have their default value, <code>false</code> if they leave them out
+         */
+        public Factory(final boolean writeDefaults)
+        {
+            this.writeDefaults = writeDefaults;
+        }
+
         @Override
         public RegionSerializer createSerializer()
         {
             // Each call returns a new serializer instance.
-            return new RegionSerializer();
+            return new RegionSerializer(writeDefaults);
         }
     }
 
+    /*-- member variables ----------------------------------------------------*/
+    /** Whether attributes that have their default value are written */
+    private final boolean writeDefaults;
+
     /*-- initialization ------------------------------------------------------*/
     /**
-     * The constructor for the serializer
+     * The constructor for a serializer that leaves out attributes with default values
      */
     public RegionSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * The constructor for a serializer with the given handling of default values
+     * @param writeDefaults <code>true</code> to write attributes that have their default value,
+     *        <code>false</code> to leave them out
+     */
+    public RegionSerializer(final boolean writeDefaults)
+    {
         // Element name written for every Region.
         super("Region");
+        this.writeDefaults = writeDefaults;
     }
 
     /*-- serialization/deserialization ---------------------------------------*/
@@ -62,18 +104,18 @@
         serializeAttribute("role", new RoleTypeConverter(), value.getRole(), output);
         serializeAttribute("contentRotation", new RotationConverter(), value.getContentRotation(), output);
 
-        // produceOnLastPage is only written when it differs from RegionProduceOnLastPage.DEFAULT.
-        // A reader must therefore take a missing attribute as DEFAULT for the value to survive a
-        // round trip.
-        if (value.getProduceOnLastPage() != RegionProduceOnLastPage.DEFAULT)
+        // Unless writeDefaults is set, produceOnLastPage is only written when it differs from
+        // RegionProduceOnLastPage.DEFAULT. A reader must therefore take a missing attribute as
+        // DEFAULT for the value to survive a round trip.
+        if (writeDefaults || value.getProduceOnLastPage() != RegionProduceOnLastPage.DEFAULT)
         {
             serializeAttribute("produceOnLastPage", new RegionProduceOnLastPageConverter(),
                     value.getProduceOnLastPage(), output);
         }
 
-        // lastPageScope is likewise left out when it equals PageNumberScope.SECTION, so a missing
-        // attribute stands for SECTION.
-        if (value.getLastPageScope() != PageNumberScope.SECTION)
+        // Unless writeDefaults is set, lastPageScope is likewise left out when it equals
+        // PageNumberScope.SECTION, so a missing attribute stands for SECTION.
+        if (writeDefaults || value.getLastPageScope() != PageNumberScope.SECTION)
         {
             serializeAttribute("lastPageScope", new PageNumberScopeConverter(), value.getLastPageScope(), output);
         }
